When location start requests overlap, the service can stop while an earlier upload is still running. This happens if a newer request finds no position, or if its upload finishes first. Without a running service the system may kill the process and the position is lost. The service should stay up until every request it has received is finished, then stop. A lone request should behave as it does now.

Every path that ends a request calls stopSelf with that request's own startId. Android ignores the call if a newer start has arrived, so an older request that finishes first cannot cut off a newer one. The reverse is not covered: when the id passed is the newest, the service stops whatever older requests are still doing. The comment in the no-fix branch describes only the safe direction.

Take starts 1 and 2, where 1 has a fix and begins uploading, and 2 finds location null. Today request 2 calls stopSelf(2) at once; 2 is the newest id, so the service stops while upload 1 is in flight. The same happens if both upload and 2 completes before 1. Nothing here suggests the call itself is cancelled, but the process no longer has a running service to keep it alive, so the system is freer to kill it and the position may never arrive. With the new bookkeeping, two requests are open after start 2; finishing 2 leaves one, so nothing stops. When 1 finishes the count reaches zero and stopSelf(2) is called. If 1 finishes first, the order reverses and stopSelf(2) comes when 2 ends.

I count open requests and remember the newest startId delivered. Remembering the id matters: if the last request to finish is 1, calling stopSelf(1) after start 2 would be ignored and the service would stay up for good. Calling stopSelf() without an id is the other obvious route, but it would also discard a start that has been issued and not yet delivered, which the id check protects against. Chaining the uploads so they finish in order would fix it too, but delays a newer position behind a slow older call.

The count covers the whole request, not just the upload, and goes up before the location lookup. That way all three endings share one helper, and an older upload cannot bring the count to zero while a newer request is still looking for its fix. The callbacks probably arrive on the main thread, but I have not confirmed that, so both helpers are synchronized; the cost is negligible. Each request must finish exactly once, which holds because an Rx subscriber gets at most one of onCompleted and onError. One consequence is that a call that never ends now keeps the service up, where a newer request would previously have stopped it; HTTP timeouts probably bound that, but it is worth checking.

For a lone request the count goes from one to zero and the remembered id is its own, so stopSelf receives the same value as today. An existing test starts the service once with startId 1, and that path keeps its outcome. New tests should pin down the overlaps: a second start without a fix while the first upload is pending, and two uploads completing in reverse order, each checking that the service stops only after the last ending. The class description and the no-fix comment both speak of stopping per startId, so they need rewording too.

@@ -2,9 +2,9 @@
  * Reports the device's newest known position to the server once for each start request, then
  * stops. onStartCommand asks getLastLocation for the most recent cached fix over the enabled
  * providers, puts its latitude and longitude under "lat" and "lon", and posts them through an API
- * call that needs the user's session. The service stops for that startId when the call completes
- * or fails, or at once when no fix exists. START_NOT_STICKY means a killed service is not
- * restarted just to retry the upload.
+ * call that needs the user's session. A request is finished when its call completes or fails, or
+ * at once when no fix exists; the service stops when no unfinished request is left.
+ * START_NOT_STICKY means a killed service is not restarted just to retry the upload.
  */
 package com.brirovel.agent.view.service;
 
@@ -33,6 +33,10 @@
  */
 public class LocationService extends Service {
 
+    // Start requests not finished yet, and the newest startId delivered; both guarded by this.
+    private int openRequests;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: returning null refuses every bind request.
@@ -40,12 +44,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        beginRequest(startId);
         Location location = getLastLocation();
         if (location == null) {
-            // stopSelf(startId) stops only if no later start request has arrived, so an upload
-            // begun by a newer request keeps running.
-            stopSelf(startId);
+            // Nothing to upload, but uploads begun by earlier requests keep the service running.
+            finishRequest();
             return START_NOT_STICKY;
         }
         final Map<String, Object> param = new HashMap<>();
@@ -69,16 +73,30 @@
                 // super runs first so the base listener's own completion handling finishes before
                 // the service stops.
                 super.onCompleted();
-                stopSelf(startId);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopSelf(startId);
+                finishRequest();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private synchronized void beginRequest(int startId) {
+        openRequests++;
+        lastStartId = startId;
+    }
+
+    private synchronized void finishRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            // Requests may finish out of order, so the newest id is used, not the finishing one's.
+            // A start that has arrived but is not delivered yet still keeps the service alive.
+            stopSelf(lastStartId);
+        }
     }
 
     private Location getLastLocation() {
